When an update check on the about page finds a newer version, the browser opens at once. The user is not told that an update exists, which version it is, or asked whether to leave the app. Because the answer can arrive some time after the tap, the jump can feel random.

Tell the user that a new version is available, show its version code beside the installed version, and let them choose between opening the website and staying. Show at most one such prompt, and none once the page is gone. If nothing can open the website, say so.

The success callback of the update check compares `version.versionCode` with `AppUtils.getAppVersionCode()`. If the server's number is greater, it calls `startActivity` with the browser intent for `version.website` straight away. If it is not greater, the user gets the toast "已是最新版". So the user is told something only when there is nothing to do, and the interesting case takes them out of the app without a word.

Take an installed app with version name 1.2.0 and version code 12. If the server answers 13, the present code goes directly to the browser, and that number does not appear in the app. With the new code a dialog titled "发现新版本" appears, and its message has two lines: "最新版本号：13" and "当前版本：1.2.0(12)". The browser opens only after a tap on "前往下载", while "以后再说" closes the dialog. If the server answers 12, the comparison is false before and after, and the same toast appears.

A toast shown just before the jump would be less code, but it would still take the decision away from the user. A dialog is the smallest thing that both informs and asks. I use the platform's `android.app.AlertDialog`, because it needs no new dependency and no layout. The texts are literals in the code, as the existing toast is. I could move them to `DisplayText`, but that means changing another file for texts that only this callback needs.

The message shows only the server's version code, because `versionCode` and `website` are the only properties of the result that this callback reads. The response may also carry a version name, but I would have to check that, and the feature does not depend on it. For the installed side I want the same name(code) form that the version row already shows. I therefore move that string into `installedVersion()` and use it in both places, so the dialog and the row cannot drift apart. The title of the row stays the same.

The present code goes through `context?.apply`, so a result that arrives after the fragment is detached does nothing. The dialog needs an activity, so `showUpdateDialog` reads `activity` and returns if it is null, which keeps that behaviour. It also returns if the activity is finishing, because showing a dialog on an activity that is closing can throw a `BadTokenException`. That second check was not needed for a plain `startActivity`, but it is needed now.

Two quick taps on the update row can lead to two results, since each subscription is simply added to `disposables`. Today that means two attempts to open the browser. With a dialog it would mean two prompts on top of each other, and the user would have to close both. I keep the current dialog in `updateDialog` and dismiss it before building the next one, so only the latest result is on screen. Blocking the second request would also work, but it changes when requests are sent, and this task does not need that.

The dialog has to go away with the fragment. If the activity is recreated, for example on rotation, a dialog that is still showing would leak its window. `onDestroy` already clears `disposables`, so I dismiss the dialog right after that call. The order matters a little: once the subscriptions are disposed, no callback can put up a new dialog behind the one being dismissed. I also set the field to null, so it does not hold the old dialog and, through it, the activity. The prompt does not come back after rotation, which I accept, because the user can tap the check again.

Moving `startActivity` into a button listener changes where a failure ends up. Today an `ActivityNotFoundException` is thrown inside the subscriber's callback, where it probably ends up in the Rx error handling. In a click listener nothing would catch it, and the app would crash on a device without a browser. So I catch exactly that exception and show the toast "没有可打开网页的应用". I still build the intent in the callback, so a bad `website` value fails in the same place as before.

The comment in `onDestroy` says that the callback could start an activity. After this change the callback shows a dialog or a toast, and only the button starts an activity, so I reword that comment. `ContainerWithAppbarActivity` creates the fragment through `newInstance()`, and nothing here affects that call.

A test should pin down four cases. Version code 13 against an installed 12 shows the dialog and starts nothing until the positive button is pressed. Version code 12 against 12 shows only the toast. Two newer results in a row leave one dialog showing. Destroying the fragment while the dialog is open leaves none. A further check is worth having for the positive button when `startActivity` throws `ActivityNotFoundException`: the app must survive and show the toast.

@@ -1,6 +1,9 @@
 package cn.elratix.snapmod.ui.about
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +34,12 @@
      */
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * The last update dialog shown, or null if there was none. Kept so that a newer result can
+     * replace it and onDestroy can dismiss it.
+     */
+    private var updateDialog: AlertDialog? = null
+
     private fun checkUpdate(): Element {
         val element = Element()
         element.setTitle(DisplayText.aboutCheckUpdate())
@@ -52,11 +61,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ version ->
                 if (version.versionCode > AppUtils.getAppVersionCode()) {
-                    // The result can arrive after the fragment is detached. Then context is null
-                    // and the browser is not opened.
-                    context?.apply {
-                        startActivity(IntentUtils.getBrowserIntent(version.website))
-                    }
+                    showUpdateDialog(
+                        "最新版本号：${version.versionCode}\n当前版本：${installedVersion()}",
+                        IntentUtils.getBrowserIntent(version.website)
+                    )
                 } else {
                     ToastUtils.showShort("已是最新版")
                 }
@@ -66,6 +74,33 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Asks the user whether to open the website of the new version. Replaces a dialog that is
+     * still showing from an earlier check.
+     */
+    private fun showUpdateDialog(message: String, websiteIntent: Intent) {
+        // The result can arrive after the fragment is detached. Then activity is null and no
+        // dialog is shown. A finishing activity cannot show one either.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(host)
+            .setTitle("发现新版本")
+            .setMessage(message)
+            .setPositiveButton("前往下载") { _, _ ->
+                try {
+                    host.startActivity(websiteIntent)
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showShort("没有可打开网页的应用")
+                }
+            }
+            .setNegativeButton("以后再说", null)
+            .show()
+    }
+
     private fun feedbackItem(): Element {
         val element = Element()
         element.setTitle(DisplayText.aboutFeedback())
@@ -92,10 +127,16 @@
         return element
     }
 
+    /**
+     * The installed version as name(code), e.g. "1.2.0(12)".
+     */
+    private fun installedVersion(): String {
+        return "${AppUtils.getAppVersionName()}(${AppUtils.getAppVersionCode()})"
+    }
+
     private fun versionItem(): Element {
         val element = Element()
-        // Shown as name(code), e.g. "1.2.0(12)".
-        element.setTitle(DisplayText.aboutVersion("${AppUtils.getAppVersionName()}(${AppUtils.getAppVersionCode()})"))
+        element.setTitle(DisplayText.aboutVersion(installedVersion()))
         return element
     }
 
@@ -120,9 +161,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes any update check still running, so its callback cannot start an activity or
-        // show a toast after the fragment is gone.
+        // Disposes any update check still running, so its callback cannot show a dialog or a
+        // toast after the fragment is gone.
         disposables.clear()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
